Every per-app lookup rebuilds the same SQL prefix from scratch: it allocates two single-element arrays, runs the generic WHERE loop and grows a StringBuilder, although only the escaped app id varies. The single-app queries should be cheap to build and give exactly the same SQL text.

The data-access layer calls selectColumnByAppId for almost every field it reads: size, title, version, completed, is_small and external_uri. It calls selectByAppId for a whole row. Each of these calls forwards to selectWhere with freshly allocated COLUMNS arrays and a String array. selectWhere then starts a StringBuilder seeded with "SELECT ", loops over the select list, appends " FROM ExtraData", loops over the where columns and only then escapes the value. Everything up to " = " depends only on the requested column, which is an enum constant, so the same text is rebuilt on every query.

I want to compute those prefixes once. There is one per COLUMNS constant for the single-column case, plus one for the SELECT * case. Each call then becomes a single concatenation of the stored prefix and DatabaseUtils.sqlEscapeString(String.valueOf(appId)). The per-column prefixes go in a static array indexed by index() and filled in a static block from COLUMNS.values(), so a new constant gets its prefix automatically. I build them in the outer class rather than in the enum constructor because the constructor cannot refer to COLUMNS.APP_ID.columnName while the constants are still being created. Hardcoding "appid" there would duplicate the schema. I leave selectWhere itself untouched, since other callers use it with several where columns and an ORDER BY, and it has to stay generic.

The output has to be identical. For appId "7" and VERSION, both the present and the new code give "SELECT version FROM ExtraData WHERE appid = '7'". For selectByAppId with "7", both give "SELECT * FROM ExtraData WHERE appid = '7'". A null appId still goes through String.valueOf, so both paths produce appid = 'null'. A null column still throws a NullPointerException, now from column.index() instead of select[i].columnName. A test should compare selectColumnByAppId for every COLUMNS constant, and selectByAppId, against selectWhere with the equivalent arguments. It should include an id containing a quote, such as "a'b", which must come out as 'a''b' in both.

@@ -22,6 +22,17 @@
      */
     private static ExtraDataDBUtil instance;
     private final Context context;
+
+    /** "SELECT column FROM ExtraData WHERE appid = " for each column, indexed by index(). */
+    private static final String[] SELECT_COLUMN_BY_APP_ID = new String[COLUMNS.values().length];
+    private static final String SELECT_ALL_BY_APP_ID = "SELECT * FROM ExtraData WHERE " + COLUMNS.APP_ID.columnName + " = ";
+
+    static {
+        // Same text selectWhere builds for one select column and an appid condition.
+        for (COLUMNS c : COLUMNS.values()) {
+            SELECT_COLUMN_BY_APP_ID[c.index()] = "SELECT " + c.columnName + " FROM ExtraData WHERE " + COLUMNS.APP_ID.columnName + " = ";
+        }
+    }
 
     /** Columns of ExtraData; index() is the position in SELECT * order. */
     public enum COLUMNS {
@@ -91,11 +102,11 @@
 
     public static String selectColumnByAppId(String appId, COLUMNS column) {
         // For appId "7" and VERSION this builds "SELECT version FROM ExtraData WHERE appid = '7'".
-        return selectWhere(new COLUMNS[]{column}, new COLUMNS[]{COLUMNS.APP_ID}, new String[]{appId}, null);
+        return SELECT_COLUMN_BY_APP_ID[column.index()] + DatabaseUtils.sqlEscapeString(String.valueOf(appId));
     }
 
     public static String selectByAppId(String appId) {
-        return selectWhere(null, new COLUMNS[]{COLUMNS.APP_ID}, new String[]{appId}, null);
+        return SELECT_ALL_BY_APP_ID + DatabaseUtils.sqlEscapeString(String.valueOf(appId));
     }
 
     /** Rows matching where (a condition such as "completed = 1"; all rows when null), ordered by orderBy. */
